The progress spinner for surprise offers belongs to the tapped row view, not to the offer. Tapping the same offer twice can hide the spinner while the second request is still running, and a row recycled during a fetch can show the spinner on the wrong offer. A pending fetch also survives a tap on an ordinary offer, so its dialog can open after the user has moved on.

The spinner should always follow the offer being fetched, including through scrolling. Tapping an ordinary offer or detaching the list should abandon the fetch without opening its dialog.

The click listener does three jobs for a surprise offer. It shows `pb_offers` on the holder it captured, cancels the previous `surpriseFetchJob`, and launches a coroutine that requests the details and opens the dialog. The coroutine's `finally` block then calls `gone()` on the same captured holder. So the only record of which offer is loading is the visibility of a view, and a `RecyclerView` is free to give that view to another offer at any time.

The first failure needs no scrolling. Suppose the offer with id "17" is tapped twice while its request is pending. The first tap shows the spinner and launches job one. The second tap calls `visible()` again, cancels job one and launches job two. Cancellation does not run the `finally` block of job one inside the click handler. That block runs later, when the coroutine is resumed on the main dispatcher, and it hides the spinner on the same holder. Job two is still waiting, but the row now looks idle.

The second failure comes from recycling. If "17" is tapped and its row scrolls away, the holder can be bound to offer "42" while the spinner is still visible. Nothing near the listener resets `pb_offers` on bind, so "42" appears to be loading. When the user scrolls back, "17" may sit in a different holder that shows no spinner, although its fetch is still running.

The third gap is in the `else` branch, which calls `direction(offer, type)` and leaves `surpriseFetchJob` alone. If an ordinary offer is tapped during a surprise fetch, the details still arrive, and the only check before the dialog is `spf.isDestroyed`. A fragment manager is not necessarily destroyed when the user navigates forward, so the dialog can probably open on top of whatever `direction` leads to.

All three problems have one cause, so I want one owner for the state. The adapter gets a nullable `loadingOffer` beside `surpriseFetchJob`, and a row shows its spinner only if its offer matches that field. `bindLoading` applies the rule, and every full bind calls it right after the listener is set. A recycled holder therefore corrects itself: when it is bound to "42" while "17" is loading, it hides the spinner, and whichever holder receives "17" shows it.

A smaller fix would keep the captured holder and compare its current position inside `finally`. That could prevent one wrong `gone()`, but it would not clear the spinner on a recycled row, nor show it on the new holder of the loading offer. Disabling a row while it loads has the same weakness, because the disabled flag would also live on the recycled view. Keeping the state in the adapter avoids both.

Visible rows still have to react when the state changes, since no scroll triggers a bind at that moment. `setLoadingOffer` goes through `data` and calls `notifyItemChanged` with `LOADING_PAYLOAD` for every row that matches the previous or the new offer. The payload overload of `convert` then redraws only the spinner. Without a payload, each tap would run a full bind, reload the picture through Glide and probably make the row flicker. The position passed on includes `headerLayoutCount`, because the library's adapter positions count headers while `data` does not.

Matching needs some care because ids are nullable: the present code falls back to an empty string when it builds `OfferArg`. If I compared those fallback values, every offer without an id would show the spinner at once. `isSameOffer` therefore accepts the same instance, or equal ids when the id is not null. Comparing ids also keeps the spinner in place if the list is refreshed with new `Offer` objects while the request runs.

Cancellation has to hand the state over cleanly. `cancelSurpriseFetch` cancels the job and clears `loadingOffer` itself, so a cancelled coroutine has nothing left to tidy up. In `finally` I clear the state only if `isActive` is true, which holds when the coroutine completes normally or fails by itself. For the double tap on "17", the second tap clears the state and sets it to "17" again. When job one later reaches `finally`, `isActive` is false and the spinner stays until job two ends.

I also add `isActive` to the check before the dialog. Normally a cancelled suspending call throws and the dialog line is never reached. However, `OffersRepo.surpriseOfferDetails` could catch the cancellation and return a value anyway, which still has to be checked. With the extra condition, an abandoned fetch cannot open its dialog in either case. The existing `spf.isDestroyed` check stays, as do the arguments given to `SurpriseDialogFragment`.

With that in place, the two ways of moving on are simple. The ordinary branch calls `cancelSurpriseFetch()` before `direction`, and `onDetachedFromRecyclerView` does the same when the list drops the adapter. The detach hook only fires when the adapter is actually removed or replaced, so it complements the `isDestroyed` check and does not replace it. A detached `RecyclerView` has already unregistered its observer by then, so the notification sent while the state is cleared reaches nobody from that list.

One risk is that `pb_offers` is looked up today only after a surprise tap, whereas it will now be looked up on every bind. `getView` throws when an id is missing, and inside `convert` that exception would be caught and leave the row half bound. I expect the row layouts to contain the spinner, but the layout can vary, so `bindLoading` uses `findViewById` on `itemView` and returns if there is no such view. As a side effect, a surprise tap in a layout without a spinner fetches the details instead of failing in the listener.

`ExploreFragment` and `UsedFragment` both construct this adapter, and I leave its constructor alone, so neither needs to change. What they will notice is that an ordinary tap now ends a pending surprise fetch. I also leave request failures as they are: an exception from the repository still leaves the coroutine uncaught after `finally` has cleared the state. Deciding what the user should see in that case is a separate question.

Tests should drive the adapter with a fake main dispatcher and a request that can be held open. Two taps on "17" must leave its spinner visible until the second request ends. Rebinding the tapped holder to "42" must hide the spinner, and binding "17" to a fresh holder must show it. Two offers with null ids must not light up together. An ordinary tap must call `direction` once and open no dialog when the held request is released, and detaching the list must suppress the dialog in the same way.

@@ -1,7 +1,9 @@
 /*
  * Binds Offer items to list rows and routes row taps. Ordinary offers go to the direction callback
  * along with the adapter's display type. Surprise offers first fetch their details on the main
- * dispatcher and then open a dialog through spf. Binding fills the texts and image, then sets the
+ * dispatcher and then open a dialog through spf. The adapter remembers which offer is being fetched
+ * and each row draws its spinner from that, so the spinner follows the offer and not the row view.
+ * An ordinary tap abandons a pending fetch. Binding fills the texts and image, then sets the
  * badge and icon by type, and lastly lets showUsedIcon override them. Exceptions thrown while
  * binding go to Analytics.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -35,8 +38,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
+
+/**
+ * Change payload for rows whose loading state changed. It redraws the spinner without touching the
+ * rest of the row.
+ */
+private const val LOADING_PAYLOAD = "surprise_offer_loading"
 
 class OffersAdapter(
     data: MutableList<Offer>,
@@ -62,9 +72,16 @@
 
     /**
      * This one field is shared by all rows. Each surprise tap cancels the previous fetch before
-     * launching a new one, so a second tap cancels the first request.
+     * launching a new one, so a second tap cancels the first request. An ordinary tap and detaching
+     * the list cancel it too.
      */
     private var surpriseFetchJob : Job?=null
+
+    /**
+     * The surprise offer that surpriseFetchJob is fetching, or null when nothing is being fetched.
+     * Change it only through setLoadingOffer, which also refreshes the affected rows.
+     */
+    private var loadingOffer: Offer? = null
 
 
 
@@ -73,31 +90,18 @@
         // currently shows.
         holder.getView<LinearLayout>(R.id.ll_offer_layout).setOnClickListener {
             if(offer.isSurpriseOffer()){
-                holder.getView<View>(R.id.pb_offers).visible()
-                surpriseFetchJob?.cancel(message = "launching another job");
-                surpriseFetchJob = CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        // A null offer id becomes an empty string, and the adapter's location list
-                        // is sent as the position.
-                        val arg = OfferArg(id = offer.id?:"", position = location)
-                        val dialog = OffersRepo.surpriseOfferDetails(arg)
-                        // The check runs after the suspending request returns, because the screen
-                        // may have been torn down while it ran.
-                        if (!spf.isDestroyed) {
-                            SurpriseDialogFragment.newInstance(result = dialog, location = location,offerId = offer.id?:"").show(spf, "surprise dialog")
-                        }
-                    } finally {
-                        // The spinner is hidden once the job ends, whether it completed or was cancelled.
-                        holder.getView<View>(R.id.pb_offers).gone()
-                    }
-                }
-
+                fetchSurpriseOffer(offer)
             }else {
+                // The user is moving on, so a surprise dialog must not open afterwards.
+                cancelSurpriseFetch()
                 direction(offer, type)
             }
 
         }
 
+
+        // A recycled row may still show the spinner of the offer it held before.
+        bindLoading(holder, offer)
 
         val imageHolder = holder.getView<ImageView>(R.id.iv_img_holder)
         val secondaryImgHolder = holder.getView<ImageView>(R.id.iv_icon_badge)
@@ -194,4 +198,87 @@
         // only partly bound.
         Analytics.crash(e, TAG, "convert")
     } }
+
+    /**
+     * Partial bind. A loading payload only redraws the spinner, so the texts, images and badge of a
+     * visible row stay as they are. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, offer: Offer, payloads: List<Any>) {
+        if (LOADING_PAYLOAD in payloads) {
+            bindLoading(holder, offer)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelSurpriseFetch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Fetches the details of a surprise offer and opens them in a dialog. Any earlier fetch is
+     * cancelled first.
+     */
+    private fun fetchSurpriseOffer(offer: Offer) {
+        cancelSurpriseFetch()
+        setLoadingOffer(offer)
+        surpriseFetchJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // A null offer id becomes an empty string, and the adapter's location list is sent
+                // as the position.
+                val arg = OfferArg(id = offer.id?:"", position = location)
+                val dialog = OffersRepo.surpriseOfferDetails(arg)
+                // The check runs after the suspending request returns, because the fetch may have
+                // been abandoned or the screen torn down while it ran.
+                if (isActive && !spf.isDestroyed) {
+                    SurpriseDialogFragment.newInstance(result = dialog, location = location,offerId = offer.id?:"").show(spf, "surprise dialog")
+                }
+            } finally {
+                // A cancelled job no longer owns the loading state. cancelSurpriseFetch has already
+                // cleared it, and a newer fetch may have set it again.
+                if (isActive) {
+                    setLoadingOffer(null)
+                }
+            }
+        }
+    }
+
+    private fun cancelSurpriseFetch() {
+        surpriseFetchJob?.cancel(message = "surprise fetch abandoned")
+        surpriseFetchJob = null
+        setLoadingOffer(null)
+    }
+
+    /**
+     * Stores the offer being fetched and refreshes the rows of the previous and the new one.
+     */
+    private fun setLoadingOffer(offer: Offer?) {
+        val previous = loadingOffer
+        loadingOffer = offer
+        data.forEachIndexed { index, item ->
+            if (isSameOffer(item, previous) || isSameOffer(item, offer)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, LOADING_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner only on the row of the offer being fetched. A layout without a spinner is
+     * left alone.
+     */
+    private fun bindLoading(holder: BaseViewHolder, offer: Offer) {
+        val spinner = holder.itemView.findViewById<View>(R.id.pb_offers) ?: return
+        if (isSameOffer(offer, loadingOffer)) {
+            spinner.visible()
+        } else {
+            spinner.gone()
+        }
+    }
+
+    /**
+     * Equal ids match even after the list was refreshed with new objects. Offers without an id match
+     * only themselves.
+     */
+    private fun isSameOffer(offer: Offer, other: Offer?): Boolean =
+        other != null && (offer === other || (offer.id != null && offer.id == other.id))
 }
